The due amount, monthly installment and tax end date on the active auction form do not reliably belong to the asset currently chosen. After the choice changes, the previous asset's terms can still be used. A bid below the deposit gives negative amounts, zero installments give "Infinity", and a decimal bid throws.

Calculate these values only from the asset now displayed, and leave the amounts blank when they make no sense. If a bid or tax start date is entered before the asset details arrive, fill in the blank results then, without replacing saved values. A bid that is not a whole number should simply show no words hint.

The three calculated values on this form all depend on the auction asset: the due amount needs its deposit, the monthly installment needs the deposit and the installment count, and the tax end date needs the tenure. The tenure and count come from `auctionAssetViewModel`, while the deposit is read back from the text of `depositAmountLabelTextView` with its currency formatting stripped. Both sources are written when an asset is displayed, so they agree with each other, but nothing ties them to the name that is currently selected.

That gap is in `handleAuctionAssetSelection`. When the selected name is `Constants.CHOOSE` it picks `View.GONE`, and for any other name it asks the presenter to look the asset up. In neither case is the previously displayed asset let go. Suppose an asset with a 20000 deposit and 10 installments was displayed and the user goes back to the placeholder. Typing a bid of 50000 still gives a due amount of 30000.00 and an installment of 3000.00, from an asset nobody has chosen any more. The same happens in the interval between choosing a new name and receiving its details, if the lookup is asynchronous, which it probably is.

The arithmetic has its own weak spots. `updateMonthlyInstallment` checks its three texts for emptiness, but a missing asset yields the text "null", which passes that check and then fails in `toInt`. The failure is logged with a toast and rethrown as `ActivityException`. A count of zero does not fail at all, because the division is on Double, so the field would read Infinity, or NaN when bid and deposit are equal.

A bid below the deposit is accepted too. With a deposit of 20000 and 10 installments, a bid of 12000 currently writes -8000.00 as due and -800.00 as the installment. Since the watcher runs on every change of the text, a user typing 120000 digit by digit passes through that state each time. Negative figures tell the user nothing useful, so I treat a bid below the deposit as not yet having a result. A bid equal to the deposit is different: the due amount is then 0.00, which is a true answer, and it stays.

Then there is the words hint. After both amounts are updated, the end bid watcher calls `toLong` on the raw text. For 120000.50 the amounts come out as 100000.50 and 10000.05, and then `toLong` throws a `NumberFormatException` out of the watcher. The two calculations accept decimals, so the hint is the only part that cannot cope. It should give way quietly instead of failing after the useful work is done.

My starting point is to forget the displayed asset as soon as the selection is handled. Setting `auctionAssetViewModel` to null before the presenter is asked covers the placeholder and the waiting period with a single assignment. It has to come before the lookup, because a lookup that answers immediately would otherwise have its result wiped. Null is not a new state for this property: it is declared nullable and starts that way, so any reader elsewhere should already allow for it.

Next I want one definition of the due amount. Today the subtraction is written twice, once in each update function, with different parsing rules: one throws on bad text, the other returns early and leaves the old figure in place. A private `calculateDueAmount` returning a nullable Double can state the conditions once: an asset is displayed, both numbers parse, and the difference is not negative. The installment is then that amount divided by the count, provided the count is above zero. For 120000, 20000 and 10, both fields get the same figures as before, 100000.00 and 10000.00.

I considered taking the deposit from the view model instead of the label, which would avoid stripping currency formatting. I do not want to assume how that raw value is written, though, and the label is filled in the same method that stores the asset. With the null check in front, reading the label is safe, because a leftover label on its own no longer counts as a displayed asset.

Writing the result also belongs in one place. `showCalculatedAmount` takes the field and a nullable amount, empties the field for null, and otherwise writes it with `Constants.TWO_DECIMAL_FORMAT` in the default locale and disables the field, as both functions do now. The existing error handling, with its log and rethrow, stays around that write. `updateMonthlyInstallment` and `updateDueAmount` keep their names and signatures since they are public. What differs for a caller is that they empty the field where they used to throw, return early or show a meaningless number.

Forgetting the asset creates one new obligation. If the user enters a bid while the details are still on their way, the amounts stay blank, and no further text change would come along to fill them. So `displayAuctionAssetData` has to finish the job once the labels are set. The tax end date has the same need: a start date chosen early gets no end date while the tenure is missing, and the arriving asset supplies it through `updateTaxEndDate`.

That late fill must not overwrite anything already there. The same method may serve saved records, and a lookup that answers after the saved values are loaded would otherwise recalculate them. I therefore check each of the three fields separately and only fill the ones that are empty. If there is no bid yet, the blank amounts are simply set to blank again, and `updateTaxEndDate` probably ignores an empty start date, which I still want to confirm before relying on it.

For the hint, `toLongOrNull` is enough. A whole number keeps its words exactly as now, and anything else sets the helper text to null, which is already what the watcher does for an emptied bid. Spelling out only the whole part of a decimal bid would be misleading, because the words would disagree with the figure above them.

One race remains outside this change: two lookups in quick succession could answer out of order, and the later answer would win even if its name is no longer selected. Solving that would mean comparing the arriving asset with the selected name, and I would first need to check how the presenter delivers its results. Nothing here makes that case worse.

Tests should pin the boundaries. With a deposit of 20000 and 10 installments, bids of 12000, 20000 and 120000 should give blank, 0.00 and 100000.00 as due. A count of 0 should leave the installment blank while the due amount still appears. A bid of 120000.50 should fill both amounts with no hint and no exception. After returning to the placeholder, a typed bid should give no amounts. Finally, displaying an asset with a bid already present should fill blank fields and leave a non-blank due amount untouched.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -60,9 +61,10 @@
      */
     private var activeOwnerView: View? = null
     /**
-     * Set by displayAuctionAssetData. Its tenureMonths and numberOfInstallments feed the tax end
-     * date and monthly installment calculations, which see the text "null" until an asset has been
-     * displayed.
+     * Set by displayAuctionAssetData, and back to null whenever the asset selection changes, until
+     * the newly chosen asset is displayed. Its tenureMonths and numberOfInstallments feed the tax
+     * end date and monthly installment calculations. While it is null, the due amount and the
+     * installment are left blank and no tax end date is written.
      */
     var auctionAssetViewModel: AuctionAssetViewModel? = null
     /**
@@ -384,8 +386,8 @@
                 listener = null,
                 false
             )
-            // updateMonthlyInstallment and updateDueAmount later read the deposit back from this
-            // label and strip the currency formatting added here.
+            // calculateDueAmount later reads the deposit back from this label and strips the
+            // currency formatting added here.
             binding.startBidLabelTextView.text =
                 ViewUtils.formatRupeesWithCommas(auctionAssetVm.startBid)
             binding.depositAmountLabelTextView.text =
@@ -412,6 +414,20 @@
             ActivityHelper.setPropertyImageInViewPage(
                 binding.propertyImageView, auctionAssetVm.imagePath
             )
+
+            // The end bid or the tax start date may have been entered before this asset arrived.
+            // Only blank results are filled in, so values of a saved record are not replaced.
+            if (binding.monthlyInstallmentEditText.text.toString().isEmpty()) {
+                updateMonthlyInstallment()
+            }
+            if (binding.dueAmountEditText.text.toString().isEmpty()) {
+                updateDueAmount()
+            }
+            if (binding.taxEndDateEditText.text.toString().isEmpty()) {
+                updateTaxEndDate(
+                    binding.taxStartDateEditText.text.toString(), auctionAssetVm.tenureMonths
+                )
+            }
         } catch (e: Exception) {
             AppLogger.log(
                 logLevel = Level.ERROR,
@@ -615,14 +631,15 @@
                         binding.endBidWidget.helperText = null
                         return
                     }
-                    // The installment and due amount are recomputed before the words hint. toLong
-                    // then throws for text that is not a whole number within Long range, such as
-                    // one with a decimal point, after those two updates have already run.
                     updateMonthlyInstallment()
                     updateDueAmount()
-                    val number = endBidText.toLong()
-                    val words = ViewUtils.convertNumberToWords(number)
-                    binding.endBidWidget.helperText = resources.getString(R.string.in_words) + words
+                    // The words hint needs a whole number within Long range. Any other text, such
+                    // as one with a decimal point, still updates both amounts but shows no hint.
+                    val number = endBidText.toLongOrNull()
+                    binding.endBidWidget.helperText = if (number == null) null else {
+                        resources.getString(R.string.in_words) +
+                                ViewUtils.convertNumberToWords(number)
+                    }
                 }
             })
     }
@@ -643,58 +660,53 @@
     }
 
     /**
-     * The monthly installment is (end bid − deposit) / number of installments. For example, end
-     * bid 120000, deposit label stripped to 20000 and 10 installments give 10000.0, formatted with
-     * Constants.TWO_DECIMAL_FORMAT in the default locale. The result field is then disabled so it
-     * cannot be edited by hand.
-     */
-    fun updateMonthlyInstallment() {
-        val endBidText = binding.endBidEditText.text.toString()
-        val depositAmountText =
-            ViewUtils.removeCurrencyFormatting(binding.depositAmountLabelTextView.text.toString())
-        // toString on a null view model or a null count yields "null", not an empty string. That
-        // case passes the emptiness check below and fails in toInt, which sends it to the catch.
-        val numberOfInstallmentsText =
-            (auctionAssetViewModel?.numberOfInstallments).toString()
-        if (endBidText.isEmpty() || depositAmountText.isEmpty() || numberOfInstallmentsText.isEmpty()) return
-        try {
-            val endBid = endBidText.toDouble()
-            val depositAmount = depositAmountText.toDouble()
-            val installments = numberOfInstallmentsText.toInt()
-            // This is Double division, so zero installments give Infinity, or NaN when the bid
-            // equals the deposit, rather than an exception.
-            val monthly = (endBid - depositAmount) / installments
-            binding.monthlyInstallmentEditText.setText(
-                String.format(
-                    Locale.getDefault(), Constants.TWO_DECIMAL_FORMAT, monthly
-                ))
-            binding.monthlyInstallmentEditText.isEnabled = false
-        } catch (e: Exception) {
-            // Parse failures are logged with a toast and rethrown as ActivityException, so they
-            // reach the end bid watcher that called this method.
-            AppLogger.log(
-                logLevel = Level.ERROR,
-                logClass = this.javaClass,
-                logMessage = e.message.toString(),
-                throwable = e,
-                logDestination = LogDestination.LOGCAT_FILE,
-                isToastShow = true
-            )
-            throw ActivityException(e)
-        }
-    }
-
-    fun updateDueAmount() {
-        val endBid = binding.endBidEditText.text.toString().toDoubleOrNull() ?: return
+     * The due amount is end bid − deposit of the displayed asset. For example, end bid 120000 and
+     * a deposit label stripped to 20000 give 100000.0. The result is null while no asset is
+     * displayed, when either amount is not a number, and when the bid is below the deposit.
+     */
+    private fun calculateDueAmount(): Double? {
+        // The label keeps the deposit of the last asset, so it only counts while one is displayed.
+        if (auctionAssetViewModel == null) return null
+        val endBid = binding.endBidEditText.text.toString().toDoubleOrNull() ?: return null
         val deposit =
             ViewUtils.removeCurrencyFormatting(binding.depositAmountLabelTextView.text.toString())
-                .toDoubleOrNull() ?: return
-        try {
-            val due = endBid - deposit
-            binding.dueAmountEditText.setText(
-                String.format(Locale.getDefault(), Constants.TWO_DECIMAL_FORMAT, due)
-            )
-            binding.dueAmountEditText.isEnabled = false
+                .toDoubleOrNull() ?: return null
+        val due = endBid - deposit
+        return if (due >= 0.0) due else null
+    }
+
+    /**
+     * The monthly installment is the due amount / number of installments. For example, a due amount
+     * of 100000 and 10 installments give 10000.0. The field is left blank when there is no due
+     * amount or the number of installments is not above zero.
+     */
+    fun updateMonthlyInstallment() {
+        val due = calculateDueAmount()
+        // toString on a null count yields "null", which toIntOrNull rejects.
+        val installments =
+            (auctionAssetViewModel?.numberOfInstallments).toString().toIntOrNull() ?: 0
+        val monthly = if (due != null && installments > 0) due / installments else null
+        showCalculatedAmount(binding.monthlyInstallmentEditText, monthly)
+    }
+
+    fun updateDueAmount() {
+        showCalculatedAmount(binding.dueAmountEditText, calculateDueAmount())
+    }
+
+    /**
+     * Writes an amount with Constants.TWO_DECIMAL_FORMAT in the default locale and disables the
+     * field so it cannot be edited by hand. A null amount empties the field, so that no figure from
+     * an earlier bid or asset stays behind.
+     */
+    private fun showCalculatedAmount(amountField: TextView, amount: Double?) {
+        try {
+            if (amount == null) {
+                amountField.text = ""
+                return
+            }
+            amountField.text =
+                String.format(Locale.getDefault(), Constants.TWO_DECIMAL_FORMAT, amount)
+            amountField.isEnabled = false
         } catch (e: Exception) {
             AppLogger.log(
                 logLevel = Level.ERROR,
@@ -761,6 +773,10 @@
     private fun handleAuctionAssetSelection() {
         try {
             val selectedAuctionAssetName = binding.auctionAssetNameSpinner.text.toString()
+            // The asset displayed so far no longer counts. It is dropped before the lookup below,
+            // which may display the newly chosen asset, so that its deposit, installments and
+            // tenure are not applied to another choice.
+            auctionAssetViewModel = null
             // The placeholder Constants.CHOOSE hides the details card, its title and its layout.
             // Any other name asks the presenter to look up that asset and shows all three.
             val visibility = if (selectedAuctionAssetName == Constants.CHOOSE) View.GONE else {
